The clock skew checks only print a line, so code that runs a probe cannot learn how large the skew was or whether an earlier check saw the clock step back. A single check can also judge "behind" and "equal" from different clock readings, so its verdict may fit neither. Each check should decide from one pair of readings. A probe should report how many checks it has run, the latest skew, and the largest step seen in each direction. It should also accept an optional millisecond tolerance, zero by default, and refuse a negative one.

The three checks, checkClockSkewA, checkClockSkewB and checkClockSkewC, share one shape. Each stores a reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading for equality. The outcome is a printed line and nothing else. The difference between the readings is never computed, so the size of a skew is lost at the moment it is detected.

The repeated reading is more than untidy, because the two conditions can describe two different moments. Suppose a0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints. That branch is the one for a clock that has moved ahead, yet in this run the clock never did; it stepped back one millisecond and the check reported the opposite.

So the first decision is to take exactly one later reading per check and derive everything from it. With a0 at 1000 and the later reading at 1000, the skew is 0 and the middle branch prints, whatever the clock does afterwards. With the later reading at 999 the skew is -1 and the first branch prints. The verdict and the recorded number then always agree, which matters once callers can read the number.

The tolerance follows naturally from having a signed difference. The first branch becomes skew < -toleranceMillis and the middle one skew <= toleranceMillis, leaving the last branch for anything larger. At a tolerance of zero these reduce to below zero, exactly zero and above zero, which is the same three-way split the present conditions express. A probe built without an argument therefore keeps the strict meaning, and only the extra reading disappears.

With a tolerance of 5 and a first reading of 1000, a later reading of 997 gives a skew of -3. The present lines would take the first branch for that, since 997 is below 1000; the new lines take the middle one, because -3 is not below -5 and is at most 5. A later reading of 994 gives -6 and still takes the first branch. On the other side 1005 counts as equal and 1006 does not, so the bound is inclusive in both directions.

To hand the figures back I could change the checks to return the skew. I prefer not to: they are public void methods, and a different return type breaks already compiled callers and any subclass that overrides them. Keeping the figures on the probe and adding getters leaves those signatures alone. It also suits the question of whether any earlier check saw a step back, which a single return value cannot answer.

What the probe keeps is small: a count of checks, the latest skew, and the largest step backward and forward. The two extremes are stored as non-negative sizes, so a backward step of 3 reads as 3 and a probe that has never seen one reads as 0. They hold the raw measurement and ignore the tolerance. Tolerance decides what a check prints; hiding a 3 millisecond step from the figures because it was tolerated would defeat the purpose of measuring. The count is there because a latest skew of 0 is ambiguous by itself: it may mean a steady clock or a probe that has not run yet.

The recording sits in one private method, recordSkew, because three copies of the bookkeeping would invite them to drift apart. The branching stays in each check, since each prints its own messages and there is no reason to disturb those calls. The helper returns the skew, and each check branches on that local value rather than on the stored field, so another thread's check cannot alter a verdict halfway through.

Threads deserve a thought because the checks themselves hold nothing but a local variable today, so sharing one probe between threads is harmless as far as they go. Adding counters without care would take that away. I make recordSkew and the getters for the mutable figures synchronized, which keeps the count exact and the extremes correct. The later reading is an argument to recordSkew, so it is taken before the lock is acquired, and waiting for the lock does not inflate the measured skew. Two getters called in a row may still straddle another thread's check, which seems acceptable for a probe of this kind.

Construction needs care too. Once a constructor taking a tolerance exists, Java no longer supplies the implicit one, and existing code probably creates the probe with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with zero. A negative tolerance has no sensible meaning: with -5 a skew of 0 would satisfy the first condition, so a steady clock would be reported as behind. Throwing IllegalArgumentException at construction is clearer than letting that happen later. The tolerance is final, so the figures and verdicts of one probe always belong to one setting.

I considered letting the probe take its time from a supplied clock, which would make exact readings easy to test. That is a wider change of purpose, because it raises the question of which clock the rest of the class should follow, and it is not needed to make the results readable. The arithmetic and the comparisons are simple enough to be pinned down without it.

A test should build a probe without arguments and find a tolerance of zero and a count of zero, then run each of the three checks once and expect a count of three. After any check, a negative latest skew must be matched by a largest backward step at least as big, and a positive one by the forward figure. Constructing with -1 must throw, while 0 and 5 must be accepted and returned unchanged. Since the system clock cannot be steered from a test, assertions should rest on these relations and not on a particular skew.

@@ -5,6 +5,26 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+
+    // 容差（毫秒）：偏差的绝对值不超过它时视为一致
+    private final long toleranceMillis;
+
+    // 以下测量结果由 this 的锁保护
+    private int checkCount;
+    private long lastSkewMillis;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    public ClockSkewProbe() {
+        this(0L);
+    }
+
+    public ClockSkewProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printBannerA(String[] msg) {
         System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +85,10 @@
     // 将当前时间与紧接其前的读数比较
     public void checkClockSkewA() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a0) {
+        long skew = recordSkew(a0, System.currentTimeMillis());
+        if (skew < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +109,10 @@
 
     public void checkClockSkewB() {
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b0) {
+        long skew = recordSkew(b0, System.currentTimeMillis());
+        if (skew < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,6 +121,30 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    // 已执行的检查次数；为 0 时其余测量结果尚无意义
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    // 最近一次检查的偏差；负值表示时钟回退
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    // 迄今最大的回退幅度（非负，不受容差影响）
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // 迄今最大的前进幅度（非负，不受容差影响）
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
     }
 
     public void failWrappedC() {
@@ -111,9 +157,10 @@
 
     public void checkClockSkewC() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c0) {
+        long skew = recordSkew(c0, System.currentTimeMillis());
+        if (skew < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,6 +179,20 @@
         }
     }
 
+    // 记录一对读数的偏差并将其返回
+    private synchronized long recordSkew(long before, long after) {
+        long skew = after - before;
+        checkCount++;
+        lastSkewMillis = skew;
+        if (-skew > largestBackwardMillis) {
+            largestBackwardMillis = -skew;
+        }
+        if (skew > largestForwardMillis) {
+            largestForwardMillis = skew;
+        }
+        return skew;
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) {}
     }
